A failed certificate import can damage the server's identity. Today the new key and chain go into the keystore in use before anything is saved, and the keystore file is emptied before its new contents are ready. If saving fails, the server holds an identity that was never stored, and the file may be cut short, losing everything else kept in it. A failed import should leave the identity in use as it was, and the file holding the previous store wherever it can still be written. Successful imports and the exceptions callers receive should stay as they are.

As it stands, `setIdentity` takes the live `KeyStore` from the cache, calls `setKeyEntry` on it, and only then opens a `FileOutputStream` on the keystore file and stores into it. Two things are therefore changed before success is known. The entry in memory is already the new one, and opening the stream truncates the file before `store` has produced a single byte. The comment in the catch block admits the first half: the entry already set in memory is left in place.

The second half matters more. `store` can fail for reasons unrelated to the disk, which is why the catch lists `CertificateException`, `NoSuchAlgorithmException` and `KeyStoreException` next to `IOException`. Any of those arrives after truncation, so an encoding problem costs the whole file, not just the one entry. Since the header says the whole store is saved there, that probably includes trusted certificates as well as the identity under `dunes`.

Take a store where `dunes` holds key A, an import of key B, and a disk that fills up during the write. Under the present lines the caller gets a `RuntimeException`, the live store holds B, and the file is partial. Under the new lines the caller gets the same kind of exception with the same `IOException` as its cause, the live store still holds A because nothing has touched it, and the old store is written back over the partial file.

The way I do this is to prepare everything off to the side. I serialise the live store to a byte array, load that into a second `KeyStore` of the same type and provider, set the entry there, and serialise the result. Only complete bytes ever reach the file, so a failure in `store` now happens before the file is opened. The live store receives the entry after the file is written, and the refresh still comes last.

An obvious alternative is to remember the old entry and put it back on failure. I decide against it because reading the old entry means recovering its key with the store password, and that can fail for an entry protected differently, even though replacing such an entry works today. The alias may also hold nothing, or something that is not a key. Working on a copy avoids all these cases, because there is nothing in memory to undo.

For the file, writing a temporary neighbour and renaming it over the target would be stronger against a crash in the middle of a write. It would also need write access to the directory, and it could change the file's owner, mode or link, none of which the present code requires or disturbs. I keep writing in place and put the old store back if the write throws. The limit is plain: a process killed halfway through still leaves a short file, as it does now.

The write-back can fail too, for instance when the file cannot be opened at all. In that case the first failure stays the one reported and the second is attached with `addSuppressed`, so the original cause is not hidden. If the open itself is what fails, the file is normally untouched anyway. What is written back is the store as it was in memory at the start, equal in content though not necessarily byte for byte what was on disk.

Exceptions need care. A key or chain rejected by `setKeyEntry` surfaces directly today, outside the try block, and I keep that call on the copy outside any wrapping. A null chain with a private key still gives the `IllegalArgumentException` from `KeyStore`, and a provider's `KeyStoreException` still arrives checked. Serialising and loading problems are wrapped in `RuntimeException`, as storage failures already are. One thing I do not solve is concurrent writers: a change made to the live store by another thread after the copy is taken would be missing from the saved file. Whether anything else writes to that store still has to be checked in the cache and its callers.

The header comment describes the old order, so it has to change with the code. A test should point the cache at a scratch keystore holding key A and one trusted certificate, then pin down three things: importing B saves B and keeps the certificate, a rejected key leaves both memory and file alone, and a file that cannot be opened gives a `RuntimeException` while A remains the identity in memory. The write-back after a partial write is harder to provoke and probably needs a small size-limited volume.

@@ -1,12 +1,14 @@
 /*
  * Reads and replaces the server's own private key and certificate chain, stored under one fixed
- * alias in the KeyStore held by the JSSECACertsCache singleton. Writing sets the entry in the
- * in-memory KeyStore, saves the whole store to the cache's keystore file with the cache's
- * password, then asks the cache to refresh. Reads go through the cache's getKeyStore, which
+ * alias in the KeyStore held by the JSSECACertsCache singleton. Writing sets the entry in a copy
+ * of that KeyStore, saves the copy to the cache's keystore file with the cache's password, and only
+ * then sets it in memory and refreshes the cache. Reads go through the cache's getKeyStore, which
  * refreshes before returning.
  */
 package com.vmware.o11n.security;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +35,10 @@
      */
     private static final String ALIAS = "dunes";
 
+    /**
+     * Replaces the server's key and certificate chain. When saving fails, the previous identity
+     * stays in use and the previous store is written back to the file if that is still possible.
+     */
     public void setIdentity(final KeyStore.PrivateKeyEntry entry) throws KeyStoreException {
         setIdentity(entry.getPrivateKey(), entry.getCertificateChain());
     }
@@ -40,17 +46,27 @@
     public void setIdentity(final PrivateKey pk, final Certificate[] chain) throws KeyStoreException {
         final JSSECACertsCache cache = JSSECACertsCache.getInstance();
         final KeyStore keyStore = cache.getKeyStore();
+        // The entry goes into a copy first, so the store in use is untouched until the file is saved.
+        final byte[] current = toBytes(keyStore, cache.getKestorePassword());
+        final KeyStore updated = copyOf(keyStore, current, cache.getKestorePassword());
         // An existing entry under the alias is replaced, and the key is protected with the same
         // password as the store.
-        keyStore.setKeyEntry(ALIAS, pk, cache.getKestorePassword(), chain);
+        updated.setKeyEntry(ALIAS, pk, cache.getKestorePassword(), chain);
+        final byte[] content = toBytes(updated, cache.getKestorePassword());
 
-        try (final OutputStream os = new FileOutputStream(cache.getKeystoreName())) {
-            keyStore.store(os, cache.getKestorePassword());
-        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
-            // Storage failures are rethrown unchecked, and the entry already set in memory is left
-            // in place.
+        try {
+            writeFile(cache, content);
+        } catch (IOException e) {
+            // The failed write may have cut the file short, so the old store is written back.
+            // Storage failures are rethrown unchecked.
+            try {
+                writeFile(cache, current);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
             throw new RuntimeException(e);
         }
+        keyStore.setKeyEntry(ALIAS, pk, cache.getKestorePassword(), chain);
         // Runs only after the file is written, so the refresh picks up the saved store.
         cache.refreshCache();
         log.info("SSL certificate imported successfully as '{}'" , ALIAS);
@@ -75,4 +91,30 @@
         }
     }
 
+    private static byte[] toBytes(final KeyStore keyStore, final char[] password) {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        try {
+            keyStore.store(os, password);
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            throw new RuntimeException(e);
+        }
+        return os.toByteArray();
+    }
+
+    private static KeyStore copyOf(final KeyStore source, final byte[] content, final char[] password) {
+        try {
+            final KeyStore copy = KeyStore.getInstance(source.getType(), source.getProvider());
+            copy.load(new ByteArrayInputStream(content), password);
+            return copy;
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void writeFile(final JSSECACertsCache cache, final byte[] content) throws IOException {
+        try (final OutputStream os = new FileOutputStream(cache.getKeystoreName())) {
+            os.write(content);
+        }
+    }
+
 }
